The characters-left label next to the text field looks the same whether the user has plenty of room or has almost reached the limit. Input simply stops at the limit, so people writing a long text are caught by surprise. Screens that use this field should be able to ask for the label to change to a colour of their choice once a chosen number of characters or fewer remain. The label should return to its normal look when there is room again. A screen should also be able to switch this off. Screens that do not ask for it must look exactly as they do today.

The view enforces its limit in setLimitLabel, which replaces the filters of messageEditText with a single InputFilter.LengthFilter. Once the field is full, further typing is silently dropped. After each edit, the watcher's afterTextChanged passes the text and the focus state to presenter.onTextEdited, and the presenter probably answers with a new label text. Nothing in this path touches the colour of the label, so only the wording tells the user that the end is near.

The view also keeps no record of the limit it has just applied. setLimitLabel hands its charactersLimit argument to the filter and forgets it. To know how many characters remain, the view needs that number, so I store it in a new field, appliedLimit. I prefer this to reading the limit back out of the filters array, and to parsing the label message, which is presumably localised text and no safe source for a number.

I could instead put the decision in the presenter, since it already receives every edit. That would widen the contract between the presenter and the view for something purely visual, and it would touch more than this class. The view already has the limit, the text and the label, so the whole rule fits here. The setting is made in code through setLowCharactersWarning, which takes a threshold and a colour. An XML attribute would be convenient, but it would need a new entry in the attribute table, and a method is enough for a screen that already configures the field in code, as the profile editing screen does when it calls setCharactersLimit and setText.

Take a limit of 200, a threshold of 20 and a text of 185 characters. Under the present lines the filter allows 15 more characters and the label keeps its usual colour. With the new lines, updateLimitLabelColor computes 200 minus 185, which is 15, finds that this is at most 20, and applies the warning colour. With 150 characters, 50 remain and the label keeps its own colours. The comparison is inclusive, so a text of exactly 180 characters, with 20 remaining, already shows the warning.

The colour has to be worked out again whenever one of its inputs changes, and there are three of them. The text changes in afterTextChanged, the limit changes in setLimitLabel, and the threshold or colour changes in the two new public methods. All of them call the same private function, so the order in which a screen sets the limit, the text and the warning does not affect the result. In the watcher, the call comes after presenter.onTextEdited, so if the presenter applies a new limit in response to the text, the colour is based on that limit.

Going back to normal needs some care, because the label may come from a layout chosen by the screen and may use a ColorStateList rather than one flat colour. I therefore save labelLimitTextView.textColors at the moment the warning starts, and set the same object again when it ends. The save happens only if savedLabelColors is null, because otherwise a second edit inside the warning range would store the warning colour as the normal one. Saving at that moment, rather than once during setup, also respects a colour that was given to the label before the warning began.

The threshold is a nullable Int, and null means that no warning is configured. A number such as -1 would be a poor marker for this. If the limit drops from 200 to 100 while the field holds 185 characters, the filter does not shorten the existing text, and the remaining count is -85. That is below -1, so a screen that never asked for the feature would see a colour change. With null, the function skips the warning branch and finds no saved colours, so such a screen never has its label recoloured.

I also require appliedLimit to be greater than 0 before warning. It starts at 0, and an empty field would then have 0 characters remaining and be marked as nearly full before any real limit is known. The length of the field counts the same UTF-16 units as LengthFilter, so the colour agrees with the point at which input stops. Whether the number in the label is counted the same way depends on the presenter and still has to be checked.

Both public methods touch the child views directly once a limit has been applied and a warning is set or showing, so I ask for the layout to be inflated first. I state this in the comment on setLowCharactersWarning. A screen that looks the field up after setting its content view meets that condition.

A test should pin down the boundary with a limit of 200 and a threshold of 20: 179 characters leave the label normal, 180 turn it to the warning colour, and deleting one character restores the original ColorStateList. It should also make two edits inside the warning range before restoring, lower the limit under an existing text, and clear the warning while it is showing. A last case without any configuration should fill the field completely and check that the label colours never change.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.widget.NestedScrollView
@@ -85,6 +87,25 @@
      * scroll view's edge rather than flush with it.
      */
     private var scrollOffset: Int = 0
+
+    /**
+     * The limit last applied by setLimitLabel; 0 until then.
+     */
+    private var appliedLimit = 0
+
+    /**
+     * Stays null while no low-characters warning is configured; the label then keeps its own
+     * colours.
+     */
+    private var lowCharactersThreshold: Int? = null
+    @ColorInt
+    private var lowCharactersColor = 0
+
+    /**
+     * The label's own colours, held only while the warning colour is showing so that they can be
+     * put back.
+     */
+    private var savedLabelColors: ColorStateList? = null
 
     private var onNotBlankTextListener: TextChangeListener? = null
 
@@ -260,6 +281,39 @@
         // Replaces every existing filter with a single LengthFilter; for example, 200 stops input
         // at 200 characters.
         messageEditText.filters = arrayOf(InputFilter.LengthFilter(charactersLimit))
+        appliedLimit = charactersLimit
+        updateLimitLabelColor()
+    }
+
+    /**
+     * Shows the limit label in warningColor while threshold or fewer characters remain. Uses the
+     * child views directly, so the layout must be inflated before this is called.
+     */
+    fun setLowCharactersWarning(threshold: Int, @ColorInt warningColor: Int) {
+        lowCharactersThreshold = threshold
+        lowCharactersColor = warningColor
+        updateLimitLabelColor()
+    }
+
+    fun clearLowCharactersWarning() {
+        lowCharactersThreshold = null
+        updateLimitLabelColor()
+    }
+
+    private fun updateLimitLabelColor() {
+        val threshold = lowCharactersThreshold
+        val isLow = threshold != null && appliedLimit > 0 &&
+            appliedLimit - messageEditText.length() <= threshold
+
+        if (isLow) {
+            // Saved only on entering the warning, so the warning colour is never taken for the
+            // label's own.
+            if (savedLabelColors == null) savedLabelColors = labelLimitTextView.textColors
+            labelLimitTextView.setTextColor(lowCharactersColor)
+        } else {
+            savedLabelColors?.let { labelLimitTextView.setTextColor(it) }
+            savedLabelColors = null
+        }
     }
 
     /**
@@ -372,6 +426,8 @@
                 editable.toString(),
                 editText.isFocused
             )
+            // Runs after the presenter, so a limit it changes in response is already applied.
+            charactersEditText.updateLimitLabelColor()
         }
     }
 }
